The session buffer only gives up old sessions when a new one is added and the fixed limit is passed. When memory runs short, a caller should be able to shrink it to a size it chooses, keeping the most recently used sessions instead of losing them all. The call should report how many sessions it released and treat a negative size as zero. Adding sessions must behave as before.

Today the only thing that sheds least recently used sessions is trimCache, which is private and takes no argument. Its loop runs while sessionKeys.size() is greater than MAX_CACHE_SIZE, and addWhenNew calls it after putting a new id at the front. The order needed for a gentle shrink is therefore already kept, but nobody outside can use it. CLSessionRouter holds one of these buffers and calls clear on it, which is a blunt answer to memory pressure, because the streams in current use probably go along with the stale ones.

The eviction loop already does the right work: it takes the tail id, removes the matching map entry and uninits the session, all under the sessionKeys lock. Only its bound is fixed. I want that bound to be a parameter, with addWhenNew passing MAX_CACHE_SIZE, and a public trimToSize in front of it. A second loop written for the public call would duplicate the map and list bookkeeping, and the two copies could drift apart. A configurable limit at construction would not help either, since the need arises later and is temporary: after a shrink, the buffer should be free to grow back to its usual limit.

Take five cached ids, newest first a, b, c, d, e, with MAX_CACHE_SIZE above five. At present trimCache finds nothing to do and all five stay. With trimToSize(2) the loop removes e, then d, then c, uninits each, leaves a and b in their order, and returns 3. A second trimToSize(2) returns 0. On the add path, a list one entry over MAX_CACHE_SIZE still loses exactly one session, the tail, because the same comparison receives the same value.

A negative size needs care. If -1 reached the loop, it would empty the list, find that 0 is still greater than -1, and then call remove(-1), which throws. I clamp to zero in trimToSize, so a negative request releases everything and returns normally. Zero does the same without special treatment. A size larger than the current count releases nothing and does not raise the limit for later additions, which the method's comment should make clear. Evicted sessions are uninitialized even if a caller still holds a reference, just as they are on an ordinary eviction, so that warning belongs on the public method too.

The count is kept inside the synchronized block, so it reflects only this call's evictions even if another thread is adding sessions. Tests should pin down the five-id case, including which sessions received uninit and which survived, plus a repeated call, zero, a negative size and an oversized request. One more should fetch an old id before trimming to confirm that recency decides who stays, and another should check that adding past MAX_CACHE_SIZE still evicts a single session. How long uninit takes on a real stream still has to be checked before anyone calls this from the main thread, since the lock is held throughout.

@@ -51,11 +51,12 @@
         CLLog.d(LOG_TAG, "StreamSessionBuffer looper begins:" + (handlerThread != null? handlerThread.getId() : -1));
     }
 
-    private void trimCache() {
+    private int trimCache(int maxSize) {
         CLLog.d(LOG_TAG, "check no used items");
+        int released = 0;
         synchronized (sessionKeys) {
             // Evicts from the tail (least recently used).
-            while (sessionKeys.size() > MAX_CACHE_SIZE) {
+            while (sessionKeys.size() > maxSize) {
                 String removedSrcId = sessionKeys.remove(sessionKeys.size() - 1);
                 CLStreamSession removedSession = sessionMap.remove(removedSrcId);
                 CLLog.d(LOG_TAG, String.format("remove unused streamSession [%s], srcId [%s], current cache [%s]",
@@ -63,8 +64,23 @@
                 // Eviction uninits the session, so a caller still holding a reference now has an
                 // uninitialized session.
                 removedSession.uninit();
+                released++;
             }
         }
+        return released;
+    }
+
+    /**
+     * Releases the least recently used sessions until at most maxSize remain, for example when
+     * memory runs short. Released sessions are uninited, even if a caller still holds them.
+     * This is a one-time shrink: later additions may fill the cache up to MAX_CACHE_SIZE again.
+     *
+     * @param maxSize number of most recently used sessions to keep; a negative value counts as 0
+     * @return how many sessions were released, 0 when the cache already fits
+     */
+    public int trimToSize(int maxSize) {
+        // A negative bound would keep trimCache removing from an empty list.
+        return trimCache(Math.max(0, maxSize));
     }
 
     private void postQuitMessage() {
@@ -84,7 +100,7 @@
             sessionKeys.add(0, srcId);
             CLLog.d(LOG_TAG, String.format("add new streamSession=[%s], current cache [%s]", srcId, sessionKeys.size()));
         }
-        trimCache();
+        trimCache(MAX_CACHE_SIZE);
     }
 
     public void clear() {
